Every sideways level lays out its obstacles and coins the same way: ground, middle, top, then ground again, over and over. Only the number of items grows from level to level. Once a player has learned the cycle, each later level plays the same, which is especially dull in the mode that steps between the tops. Each sideways level should get its own order of heights. A level must still get the same layout every time it is played, and two items in a row should never sit on the same height.

Today the sideways loop places obstacle `i` at `TOPS[i % 3]` and gives it the picture `RIVALS[i % 3]`. Odd indexes are coins and even ones are rivals. Level 1 has `count = 4 + 2 * 1 = 6` items, with heights 250, 170, 90, 250, 170, 90. Level 2 has 8 items that follow exactly the same cycle. The only inputs are `i` and the fixed tables, so nothing about the level number reaches the heights. Every sideways level is the same rhythm, just longer.

I want the level to choose the order, and the order must be reproducible. A retry of a level, or a level replayed later, should face the same course. That rules out `Math.random`. A `java.util.Random` seeded with the level number gives a fixed sequence per level without storing anything. The code also suggests a cheaper fix: rotate the cycle by the level, as in `TOPS[(i + level) % 3]`. That gives only three layouts, and each one is still a plain cycle, so it does not solve the memorising problem.

The present cycle has one property worth keeping: two neighbours never share a top. In the modes where the character steps between tops or jumps, this keeps the player moving. I keep it by drawing the first top freely. Each later top is the previous one plus 1 or 2, modulo `TOPS.length`, using `layout.nextInt(TOPS.length - 1)`. That expression yields 0 or 1 here, so the step is never 0 and never 3. The rival picture stays tied to the height through `RIVALS[top]`, just as today the picture and the height share the index `i % 3`. The following stay as they are: the coin rule (`i % 2 == 1`), the points, the x positions at `520 + i * OBSTACLE_SPACING`, the count and the speed. So `goalX` and the time to finish come out the same as before for every level, and so does the score a level can give.

Take level 1 under the new code. It still has 6 items at x 520, 680, … 1320, with coins at indexes 1, 3 and 5. The heights follow whatever order the seed 1 produces: the same order on every load, and no height repeated back to back. Level 2 uses seed 2 and in general gets a different order. Vertical levels are untouched. The class comment says each later level has more and faster obstacles, so I extend it to mention that each sideways level now has its own order of heights. The new import of `java.util.Random` sits next to the existing `java.util` imports.

A test should load the same sideways level twice and compare the y of every obstacle: the two lists must be equal. It should also check that consecutive obstacles never share a y. Finally, it should check that the x positions and the set of coin indexes match what the count formula gives, so the goal distance and the timing are unchanged.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Builds a level into the game view. Sideways levels (DSL.HEROCOPTER) take turns through the modes
  * and ways of moving that GameView and Character tell apart, vertical ones (DSL.BICHOS) through
- * their three modes; each later level has more and faster obstacles or enemies. Positions are in
+ * their three modes; each later level has more and faster obstacles or enemies, and each sideways
+ * level its own order of heights for them, the same every time it is played. Positions are in
  * the 480x320 frame.
  */
 public class LevelLoader {
@@ -86,14 +88,22 @@
 		gameView.setCharacter(character);
 
 		int count = 4 + 2 * level;
+		// The level seeds the order of heights, so a level always gets the same layout; the next
+		// height always differs from the last one, so no top is used twice in a row.
+		Random layout = new Random(level);
+		int top = layout.nextInt(TOPS.length);
 		for (int i = 0; i < count; i++) {
 			boolean coin = i % 2 == 1;
-			Enemy obstacle = new Enemy(context, 520 + i * OBSTACLE_SPACING, TOPS[i % 3], 40, 40, width, height);
+			if (i > 0) {
+				top = (top + 1 + layout.nextInt(TOPS.length - 1)) % TOPS.length;
+			}
+			Enemy obstacle = new Enemy(context, 520 + i * OBSTACLE_SPACING, TOPS[top], 40, 40, width, height);
 			obstacle.setxSpeed(-(level / 2));
 			obstacle.givePoints = coin;
 			obstacle.avoidObjects = !coin;
 			obstacle.points = coin ? 10 : 0;
-			addSprite(context, obstacle, coin ? R.drawable.coin_animation : RIVALS[i % 3]);
+			// The rival's picture still tells which top it stands on.
+			addSprite(context, obstacle, coin ? R.drawable.coin_animation : RIVALS[top]);
 			gameView.getObstacles().add(obstacle);
 		}
 		int goalX = 520 + count * OBSTACLE_SPACING;
